Unloading a table with very large character columns always copies every character of every unmasked value, even when only the start of the text is needed, for example for a sample or a target with a shorter column. Please allow an optional per-value limit, counted in characters of column text and not in added escapes. Without a limit, output stays as it is; a negative limit is rejected. A cut must not leave half a surrogate pair, and the writer should report how many values it shortened, so the loss is not silent. Masked columns are unaffected.

The unmasked path fills a 1024-char buffer with inputStream.read(buffer) and keeps going for as long as that returns something above zero. Nothing in the loop can end it before the stream does, so a character column holding many megabytes is copied in full for every row. Someone who only wants the opening of each value has to cut the output afterwards, and that is awkward because by then the text already carries its escape characters.

This writer is the right place for a limit because it sees the raw characters before they are escaped. If the cut happened on the written side, it could fall between an escape character and the character it protects. Counting what comes from the Reader avoids that: each match inside the kept text is still escaped whole, and the limit means the same number of column characters whatever they are. The output can therefore be longer than the limit when special characters occur, and the comment on the setting has to say so.

I considered fetching the value as a String and taking a substring, since the header says getString is already used to recheck an empty stream. That would pull the whole value into memory just to discard most of it, which defeats the purpose for large columns. Asking the Reader for fewer characters keeps the chunked approach. A small helper decides how much to request: with no limit it makes exactly the call made today, and with a limit it requests the smaller of the buffer length and what remains, or reports the end once nothing remains.

Take a limit of 5 and the text "abcdefgh". Today a read that delivers all of it gives len 8, and all eight characters go on to the search and the output. With the limit, the helper requests 5, done becomes 5, and "abcde" goes on; the next call returns -1 and the loop ends. For a text of 4000 characters and a limit of 1500, a Reader that fills each request gives 1024 and then 476, where today it gives three chunks of 1024 and one of 928. A Reader that returns short reads is fine too, since done adds up what actually arrived.

Reaching the limit does not by itself prove that anything was lost. With a limit of 5, "abcde" reaches it and is complete. So when done equals the limit I read one more character, and only if there is one do I count the value as shortened. That costs a single extra character per value that reaches the limit, and it keeps the count honest. With no limit set, maxChars is 0 while done is at least 1 after any successful read, so this check never fires and no character is taken from the stream.

A limit can also land in the middle of a surrogate pair. For "ab" followed by one supplementary character and a limit of 3, the kept chunk would end in a lone high surrogate, which an encoder cannot write properly. In that case I shorten the chunk by one and write "ab". If that leaves nothing, as with a limit of 1 and a pair at the very start, the chunk is skipped and the value comes out with no text, though it is still counted. A lone high surrogate that really is the last character of the column stays as it is, because nothing follows it.

The increment of amount stays at the top of the loop, so a limited value that had text still registers as having been read, and the recheck for an empty stream should not be triggered by a cut. Masked columns skip the stream, so the limit does not reach them; the header comment should state that. Whatever creates these writers probably needs to pass a limit in before anyone can use it from outside, which is separate work.

Tests should pin down unlimited output against today's, a value shorter than, equal to and longer than the limit, a limit beyond 1024, a special character as the last one kept, the surrogate cases, and the count over several rows. A negative limit should raise IllegalArgumentException and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * copied. Masked columns skip the stream and go through writeNonStream, which hands the masked
  * value to writeValue. Unmasked columns are read in 1024-char chunks, and each match from
  * findFirstSpecialCharIn is escaped. A null stream writes a marker only when markNulls is set, and
- * an empty stream is rechecked with getString.
+ * an empty stream is rechecked with getString. setMaxChars limits how much of each unmasked column
+ * is copied; masked columns are always written whole.
  */
 package com.alvino.unload;
 
@@ -16,6 +17,27 @@
 class CharacterStreamWriter extends ColumnWriter{
 
   private char[] buffer = new char[1024];
+
+  // Most characters to copy from one unmasked column, 0 means no limit.
+  private long maxChars = 0;
+
+  // Number of values cut short by maxChars since this writer was created.
+  private int truncatedCount = 0;
+
+  /*
+   * Limits the text copied from each unmasked column. The limit counts characters of the column,
+   * not the escape characters added to them. 0 copies the whole text.
+   */
+  void setMaxChars(long maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    this.maxChars = maxChars;
+  }
+
+  int getTruncatedCount() {
+    return truncatedCount;
+  }
 
   void writeColumn() 
    throws IOException, SQLException {
@@ -34,9 +56,19 @@
 
     else {
       int amount=0, len;
+      long done = 0;
       String search = unscramble("");
-      while ((len = inputStream.read(buffer)) > 0) {
+      while ((len = readChunk(inputStream, done)) > 0) {
         amount++;
+        done += len;
+        // At the limit, one more char tells a cut value from one that just fits.
+        if (done == maxChars && inputStream.read() >= 0) {
+          truncatedCount++;
+          // Do not leave the first half of a surrogate pair at the cut.
+          if (Character.isHighSurrogate(buffer[len-1]) && --len == 0) {
+            continue;
+          }
+        }
         // A negative result means this chunk has no special character, so the whole chunk is
         // written as is.
         int lastInstance = findFirstSpecialCharIn(buffer, search, 0, len);
@@ -84,6 +116,19 @@
         }
       }
     }
+  }
+
+  // Fills the buffer without going past maxChars; done is the number of chars read so far.
+  private int readChunk(Reader inputStream, long done)
+   throws IOException {
+
+    if (maxChars == 0) {
+      return inputStream.read(buffer);
+    }
+    if (done >= maxChars) {
+      return -1;
+    }
+    return inputStream.read(buffer, 0, (int)Math.min(buffer.length, maxChars-done));
   }
 
   private void writeNonStream()
